In the shop list, paging stops or goes wrong in ordinary use. A slow scroll can reach the last row without the next page ever being requested. If a next page fails or the device is offline, the list either stops paging or later skips that page, so its shops are missing. We want the list to carry on from its end: stopping at the last row of a scrolled list should load more shops, and a page that failed should be asked for again there. Rows already on screen should stay when a page fails.

The scroll listener in setScrollListener only reacts in onScrolled, and only when a single callback reports dy above 100. onScrollStateChanged is empty. A user who drags slowly produces many callbacks with small dy values, so none of them passes the check. The list then reaches its last row while totalItemCount is still below totalRecords, and nothing asks for more. At that point no further downward movement is possible, so the user has to scroll up and then fling down again to get the next page.

The second gap is what happens after a request goes wrong. The listener sets loading to false and adds 1 to page before it checks isNetworkAvailable. When the device is offline, nothing is sent, so no response arrives to set loading back to true. Every later scroll then fails the loading check, even once the connection has returned.

A model error ends in the same place. The onError observer stops the spinner, hides the progress and shows the message, but it does not touch loading. A response with a status other than Constants.SUCCESS behaves differently. The shops observer does set loading to true, but page keeps its advanced value, so the next scroll asks for the page after the one that failed.

Concretely, take 10 rows shown, totalRecords at 25 and page at 1. A fast scroll makes page 2 and loading false. If the model reports an error, the state stays there and paging is dead. If the server answers with an error status instead, loading becomes true, and the next fast scroll sends page 3. The shops of page 2 never appear in the list.

With the new behaviour the same start gives page 2 and loading false, and either kind of failure leaves page at 2, loading true and pageFailed true. When the list next comes to rest at its end, requestNextPage sees pageFailed, leaves page alone and sends page 2 again. If that succeeds, its 10 shops are appended to make 20. The offline case works the same way: the first attempt moves page to 2 and sets pageFailed without sending anything, and a later stop at the end sends page 2 once the network is back.

I considered subtracting 1 from page on failure. That breaks down when two signals arrive for one request, and also when a refresh has set page back to 1 in the meantime, because page could then fall to 0. A flag that says the current page has not been received can be set twice without harm. It also covers page 1: if a new location's first page fails while the old rows are still visible, the retry asks for page 1 and replaces those rows instead of appending page 2 to them.

For the trigger I use the empty onScrollStateChanged callback. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, the list has stopped at its end. Lowering the threshold of 100 would only move the problem, since a slower drag would still slip under it, and it would not help a user who is already at the last row. The existing fast-scroll trigger stays, so pages can still load ahead of the end.

I also require canScrollVertically(-1), which means that the list is scrolled away from its top. On a list short enough to fit the screen, the top and the end are both in view, so releasing a pull to refresh could also count as stopping at the end. That would send a next page beside the refresh, and their responses could arrive in either order. The cost is that such a short list still does not page from its end, just as it does not today, while a pull to refresh reloads it.

After a failure, onScrolled deliberately does nothing until a retry has been sent. A single fling delivers many callbacks above 100, and each one would otherwise check the network again or resend a failing request. Limiting the retry to a stop at the end gives at most one attempt per stop, and it is the user who decides when to try again.

The loading flag has to mean something stricter for this to be safe. Today fetchShops sets it to true while its own request is running, so a scroll during a location change can move page to 2 before page 1 has arrived. I put the sending in one private function, sendShopsRequest, which sets loading to false and clears pageFailed. fetchShops, onRefresh and requestNextPage all go through it, so loading is false during any page request, and a response or an error makes it true again.

That also matters in the onError observer. The favourite request goes through the same model, so its failures probably arrive there too. If each error marked the page as failed, a failed favourite tap would make the list load a page it already has, and its rows would appear twice. I therefore mark the page only when loading is false. One narrow case remains: a favourite error that arrives during a page request is taken for a page error, and a retry sent before the real response could duplicate rows. Telling them apart would need a change to the model, which I leave out.

The shops observer clears shopsList for page 1 before it looks at the status. A failed first page after a location change therefore empties the list behind the adapter, without telling it in the branches that only show a message. Then there is also nothing left to retry from. I make the clear depend on pageFailed being false, so a failed response leaves the rows in place. A successful page 1 still replaces them.

requestNextPage returns at once when shopsList is empty. That covers the state after a refresh has cleared the list and the state where cities are shown instead of shops, and pull to refresh still covers both. When pageFailed is set, I skip the comparison with totalRecords, because that number may belong to the previous location: 10 of 10 old rows says nothing about the new one. Callers that start the activity through an Intent need no new extra.

Tests should pin down the page numbers sent to the model. Starting with 10 of 25 rows, a stop at the end should send page 2. After a model error, an error status or an offline attempt, a second stop should send page 2 again, never page 3. A fast scroll after a failure should send nothing, and an error that arrives while loading is true should leave the next page at 2. A failed page 1 after a location change should keep the old rows, and its retry should replace them. Finally, stopping at the end with 25 of 25 rows and no failure should send nothing.

@@ -74,10 +74,16 @@
      */
     var totalRecords: Int = 0
     /**
-     * Pages start at 1, and page 1 makes the next shops response replace the list instead of
-     * appending to it.
+     * Pages start at 1, and page 1 makes the next successful shops response replace the list
+     * instead of appending to it.
      */
     var page = 1
+    /**
+     * True when the page numbered by page was wanted but did not arrive, because the device was
+     * offline, the model reported an error or the server answered with an error status. The next
+     * request from the end of the list then asks for the same page again.
+     */
+    private var pageFailed = false
     val cityList = mutableListOf<Shop.Data.City>()
     /**
      * Stays -1 until a favourite tap stores the tapped row, which the favourite observer then
@@ -85,8 +91,8 @@
      */
     var position: Int = -1
     /**
-     * True while the scroll listener may ask for a page; it turns false when a next page is
-     * requested and true again when a shops response arrives.
+     * True while the scroll listener may ask for a page; it turns false when any page is requested
+     * and true again when a shops response or a model error arrives.
      */
     var loading = true
 
@@ -127,9 +133,11 @@
             findViewById<SwipeRefreshLayout>(R.id.swipe_shop).isRefreshing = false
             hideProgress()
             loading = true
+            pageFailed = it.status.toInt() != Constants.SUCCESS
             // Example: page 1 brings 10 shops and the list has 10; scrolling asks for page 2, and
-            // its 10 shops are appended to make 20.
-            if (page == 1) {
+            // its 10 shops are appended to make 20. A failed page 1 leaves the rows as they are,
+            // so the user can still ask for it again from the end of the list.
+            if (page == 1 && !pageFailed) {
                 shopsList.clear()
             }
             findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
@@ -164,9 +172,15 @@
                 showToast(it.msg)
             }
         }
-        // A model error only stops the refresh spinner and the progress and shows the message; the
-        // rows already shown stay.
+        // A model error stops the refresh spinner and the progress and shows the message; the rows
+        // already shown stay.
         model!!.onError()!!.observe(this) {
+            // Only an error during a page request marks the page as failed. Otherwise the error
+            // belongs to something else, and asking again would add the same rows twice.
+            if (!loading) {
+                loading = true
+                pageFailed = true
+            }
             findViewById<SwipeRefreshLayout>(R.id.swipe_shop).isRefreshing = false
             hideProgress()
             showToast(it.errorMsg)
@@ -199,7 +213,7 @@
 
     /**
      * Only the request code selects this branch. The new location is read from the DataHolder
-     * store, not from data, and page 1 makes the next response replace the list.
+     * store, not from data, and page 1 makes the next successful response replace the list.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -238,15 +252,27 @@
     }
 
     /**
-     * Offline, nothing is sent and the screen stays as it is.
+     * Offline, nothing is sent and the screen stays as it is, but the page counts as failed so
+     * that the end of the list can ask for it later.
      */
     private fun fetchShops() {
         if (isNetworkAvailable()) {
             showProgress()
-            loading = true
             findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).startShimmer()
-            model!!.fetchShops(lat!!, lng!!, address!!, radius!!, page.toString())
-        }
+            sendShopsRequest()
+        } else {
+            pageFailed = true
+        }
+    }
+
+    /**
+     * Sends the request for the current page. Every shops request goes through here, so loading is
+     * false from the moment a page is requested until its response or an error arrives.
+     */
+    private fun sendShopsRequest() {
+        loading = false
+        pageFailed = false
+        model!!.fetchShops(lat!!, lng!!, address!!, radius!!, page.toString())
     }
 
     private fun onRefresh() {
@@ -261,7 +287,7 @@
             cityList.clear()
             findViewById<RecyclerView>(R.id.shopsRV)?.adapter?.notifyDataSetChanged()
             page = 1
-            model!!.fetchShops(lat!!, lng!!, address!!, radius!!, page.toString())
+            sendShopsRequest()
         } else {
             // Offline, the empty-state layout takes the place of the list, and the spinner is
             // stopped because no response will arrive to stop it.
@@ -340,35 +366,55 @@
 
     private fun setScrollListener() {
         findViewById<RecyclerView>(R.id.shopsRV).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Requests the next page, or a failed one again, when the list stops at its last row.
+            // The list must be scrolled away from its top: on a list that fits the screen,
+            // releasing a pull to refresh would otherwise count as stopping at the end.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            }
-
-            // Requests the next page on a downward scroll while more records remain
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    recyclerView.canScrollVertically(-1) &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    requestNextPage()
+                }
+            }
+
+            // Requests the next page early on a fast downward scroll while more records remain
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scroll steps of more than 100 pixels count, so small or upward
-                // movements never ask for a page.
-                if (dy > 100) {
-                    // Example: 10 rows shown and totalRecords 25 means page 2 is requested, and
-                    // loading stays false until the observer receives the response.
-                    val totalItemCount = layoutManager?.itemCount!!
-                    if (loading && totalItemCount < totalRecords) {
-                        loading = false
-                        page += 1
-                        Log.v("Callll", "Last Item Wow !")
-                        if (isNetworkAvailable()) {
-                            showProgress()
-                            model!!.fetchShops(
-                                lat!!,
-                                lng!!,
-                                address!!,
-                                radius!!,
-                                page.toString()
-                            )
-                        }
-                    }
+                // movements never ask for a page here. A failed page is left to the stop at the
+                // end of the list, because one fling would otherwise retry it many times.
+                if (dy > 100 && !pageFailed) {
+                    requestNextPage()
                 }
             }
         })
+    }
+
+    /**
+     * Asks for the page after the last one received, or for the same page again if it failed.
+     * Nothing happens while another page is awaited or while no shops are shown.
+     */
+    private fun requestNextPage() {
+        if (!loading || shopsList.isEmpty()) {
+            return
+        }
+        // Example: 10 rows shown and totalRecords 25 means page 2 is requested. If page 2 fails,
+        // page stays 2 and the next call requests page 2 again. A failed page is not compared with
+        // totalRecords, which may still be the count of the previous location.
+        if (!pageFailed) {
+            val totalItemCount = layoutManager?.itemCount ?: return
+            if (totalItemCount >= totalRecords) {
+                return
+            }
+            page += 1
+        }
+        Log.v("Callll", "Last Item Wow !")
+        if (isNetworkAvailable()) {
+            showProgress()
+            sendShopsRequest()
+        } else {
+            pageFailed = true
+        }
     }
 
     /**
